The report preview test only covers the happy path: zoom, then approve the file chooser and check that a PNG appears. Nothing checks that backing out of the save dialog leaves the folder empty and the remembered save directory alone. That is the path a user takes when they change their mind.

A second case should cancel the chooser and confirm that no report image is written and the stored directory is unchanged. Both cases have to share one JVM, so a failing case must not leave report windows open that break the other.

The single test today does all of its setup inline. It records the look-and-feel and the contents of last-report-save.path, then writes the temp dir into that file. It starts the preview through ReportScreenOutputFrame.main, waits for one demo frame, runs DemoReport.main on the event thread and waits until shown(2) returns exactly two frames. After that it zooms, clicks "Save to file...", polls every showing window for a JFileChooser, approves it and polls the temp dir for a PNG named "Report - DemoReport - …png". The finally block puts the look-and-feel and the path file back.

The gap is the cancel branch of the save action. A chooser has two exits, and only approveSelection is exercised. If cancelling ever wrote a file anyway, for example with the proposed name, or overwrote the stored directory, no test would notice. I want a second test, cancellingTheChooserWritesNothing. It opens the same two frames, clicks save, calls cancelSelection on the chooser and then asserts two things: the temp dir holds no matching PNG, and last-report-save.path still reads dir.toString().

Copying the whole setup and the chooser poll into a second method would duplicate about thirty lines. So I am pulling the shared parts into static helpers next to shown and waitFor, which is where this class already keeps its polling utilities. openDemoFrames(dir, lastDir) writes the stored directory, starts main, waits for shown(1), runs DemoReport.main via invokeAndWait and returns waitFor(() -> shown(2)). It keeps the two existing comments about the chooser opening in dir and about the event thread. waitForChooser wraps the existing loop over Window.getWindows(). savedPngs(dir) holds the listFiles filter, so both tests agree on what counts as a saved report. restore(laf, lastDir, lastDirBefore) takes over the finally logic unchanged: it resets the look-and-feel and deletes the path file if it did not exist before, otherwise rewrites the old contents.

Two tests in one JVM raise a problem the single test did not have. shown(count) returns a list only when the number of showing demo frames equals count exactly. Today the frames are disposed only at the end of the try block, so a failed assertion leaves two demo frames showing. Once another test runs afterwards, its waitFor(() -> shown(1)) sees at least two frames and times out after about ten seconds. That failure would hide the real one. So restore first disposes every ReportScreenOutputFrame still in Frame.getFrames(), inside one invokeAndWait, and then does the look-and-feel and file work. Since the finally now always disposes, the per-frame dispose loop at the end of the existing test is redundant, and I drop it. No assertion goes with it.

I considered keeping the old try/finally in each test and only adding disposal. That leaves the same seven-line restore block written out twice. I also considered a single parameterised test that either approves or cancels. That mixes the zoom assertions into a case that has nothing to do with zoom, and the assertions after approve and after cancel are different in kind: one polls for a file, the other checks for its absence. Two plain methods with shared helpers read better, and they match how the file is already organised.

Proving absence is the delicate part of the cancel test. waitFor suits positive conditions: it returns as soon as the probe gives a value. For "no PNG", I first wait until the chooser is no longer showing, using waitFor(() -> chooser.isShowing() ? null : chooser). After that I run an empty task through SwingUtilities.invokeAndWait, which gives the click handler its turn on the event thread before I list the directory. Only then do I assert that savedPngs(dir).length is 0. This ordering is probably enough, because a modal chooser's loop ends when the dialog hides and the handler continues right after. If the timing were ever off, the effect would be a missed write, never a false failure, so the test cannot become flaky in the failing direction.

The stored-path assertion in the cancel test checks that the file still contains exactly dir.toString(), the value openDemoFrames wrote. A cancel that deleted or blanked the file would change that. In the approve test the same assertion means something else, namely that saving wrote the directory back. The value happens to coincide because the chooser opened there.

Here is how the existing test runs under the new lines, with the 602 px demo image. The preview is 576 + 16 = 592 wide at 100%. After "50%" it is 288 + 16 = 304 wide and 301 + 16 = 317 high. The save is approved, savedPngs returns one file, ImageIO reads it as 576 wide, and the path file equals dir. All of that is as before; only the helper calls differ. For the cancel test, the chooser opens in dir and cancelSelection closes it. The listing under the same filter then returns an empty array, the path file still equals dir, and restore disposes both frames.

One edge case: listFiles returns null if the directory cannot be read. That was already true inside the lambda and stays so. With @TempDir the directory always exists, so I leave it. Another: restore disposes every ReportScreenOutputFrame, not only those titled "Report - DemoReport". That is deliberate, since any leftover report window from this class can only disturb later runs.

The header comment at the top of the file describes one test that zooms and saves. I am adding a sentence saying that a second test cancels the chooser and checks that nothing is written and the stored path stays. The sentence about globals being recorded first and restored in finally remains true, because both tests still use try/finally around restore.

Nothing here touches the classes under test, and no existing assertion changes. The zoom and saved-width checks stay exactly as they are. The new case only adds coverage of the cancel path and makes both cases independent of each other's failures.

@@ -1,10 +1,12 @@
 /*
  * Runs the report preview window end to end. It starts ReportScreenOutputFrame through its main
  * method and lets DemoReport show itself. It then checks how a zoom button changes the preview
- * size and saves the report as a PNG through the file chooser. The look-and-feel and the file
- * last-report-save.path in the working directory are global, so both are recorded first and
- * restored in finally. Windows appear and change on the event thread while the test runs on its
- * own thread, so every lookup polls through waitFor.
+ * size and saves the report as a PNG through the file chooser. A second test cancels the chooser
+ * and checks that no PNG is written and the stored path is left alone. The look-and-feel and the
+ * file last-report-save.path in the working directory are global, so both are recorded first and
+ * restored in finally, where any report frame still open is disposed too. Windows appear and
+ * change on the event thread while the test runs on its own thread, so every lookup polls through
+ * waitFor.
  */
 package dgs.kiosks.sdk.ui.reports;
 
@@ -46,14 +48,7 @@
         Path lastDir = Path.of("last-report-save.path");
         String lastDirBefore = Files.exists(lastDir) ? Files.readString(lastDir) : null;
         try {
-            // With the stored last directory pointing at the temp dir, the chooser opens there, so
-            // approving it unchanged writes into dir.
-            Files.writeString(lastDir, dir.toString());
-            ReportScreenOutputFrame.main(new String[0]);
-            waitFor(() -> shown(1));
-            // on the event thread, as Swing is not thread-safe and the first window is live
-            SwingUtilities.invokeAndWait(() -> DemoReport.main(new String[0]));
-            List<ReportScreenOutputFrame> frames = waitFor(() -> shown(2));
+            List<ReportScreenOutputFrame> frames = openDemoFrames(dir, lastDir);
             ReportScreenOutputFrame frame = frames.get(0);
 
             ReportScreenOutputFrame.ImageShow show = find(frame, ReportScreenOutputFrame.ImageShow.class, null);
@@ -67,18 +62,12 @@
             // invokeLater returns at once, so this thread can poll for the chooser while the click
             // is still being handled on the event thread.
             SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, "Save to file...").doClick());
-            JFileChooser chooser = waitFor(() -> {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-                    if (c != null) return c;
-                }
-                return null;
-            });
+            JFileChooser chooser = waitForChooser();
             // Approves the file name the chooser proposes. The poll below waits for exactly one
             // matching PNG; a file that cannot be read yet gives null and is tried again.
             SwingUtilities.invokeAndWait(chooser::approveSelection);
             BufferedImage saved = waitFor(() -> {
-                File[] files = dir.toFile().listFiles((d, n) -> n.startsWith("Report - DemoReport - ") && n.endsWith(".png"));
+                File[] files = savedPngs(dir);
                 try {
                     return files.length == 1 ? ImageIO.read(files[0]) : null;
                 }
@@ -90,18 +79,88 @@
             // its directory back to the stored path.
             assertEquals(576, saved.getWidth());
             assertEquals(dir.toString(), Files.readString(lastDir));
-            for (ReportScreenOutputFrame f : frames) {
-                SwingUtilities.invokeAndWait(f::dispose);
+        }
+        finally {
+            restore(laf, lastDir, lastDirBefore);
+        }
+    }
+
+    @Test
+    void cancellingTheChooserWritesNothing(@TempDir Path dir) throws Exception {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Path lastDir = Path.of("last-report-save.path");
+        String lastDirBefore = Files.exists(lastDir) ? Files.readString(lastDir) : null;
+        try {
+            ReportScreenOutputFrame frame = openDemoFrames(dir, lastDir).get(0);
+            SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, "Save to file...").doClick());
+            JFileChooser chooser = waitForChooser();
+            SwingUtilities.invokeAndWait(chooser::cancelSelection);
+            // Once the chooser is hidden, an empty task on the event thread gives the click handler
+            // its turn to finish before the folder is checked.
+            waitFor(() -> chooser.isShowing() ? null : chooser);
+            SwingUtilities.invokeAndWait(() -> { });
+            // Cancelling writes no PNG and leaves the stored path as openDemoFrames wrote it.
+            assertEquals(0, savedPngs(dir).length);
+            assertEquals(dir.toString(), Files.readString(lastDir));
+        }
+        finally {
+            restore(laf, lastDir, lastDirBefore);
+        }
+    }
+
+    /**
+     * Points the stored last directory at dir, starts the preview through main, lets DemoReport
+     * show itself on the event thread and returns both demo frames once they are showing.
+     */
+    static List<ReportScreenOutputFrame> openDemoFrames(Path dir, Path lastDir) throws Exception {
+        // With the stored last directory pointing at the temp dir, the chooser opens there, so
+        // approving it unchanged writes into dir.
+        Files.writeString(lastDir, dir.toString());
+        ReportScreenOutputFrame.main(new String[0]);
+        waitFor(() -> shown(1));
+        // on the event thread, as Swing is not thread-safe and the first window is live
+        SwingUtilities.invokeAndWait(() -> DemoReport.main(new String[0]));
+        return waitFor(() -> shown(2));
+    }
+
+    /**
+     * Polls until a showing window holds a file chooser, and returns that chooser.
+     */
+    static JFileChooser waitForChooser() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+                if (c != null) return c;
             }
-        }
-        finally {
-            UIManager.setLookAndFeel(laf);
-            if (lastDirBefore == null) {
-                Files.deleteIfExists(lastDir);
+            return null;
+        });
+    }
+
+    /**
+     * Lists the PNG files in dir that carry the name the save action gives a DemoReport.
+     */
+    static File[] savedPngs(Path dir) {
+        return dir.toFile().listFiles((d, n) -> n.startsWith("Report - DemoReport - ") && n.endsWith(".png"));
+    }
+
+    /**
+     * Disposes every report frame still open, so a failed test leaves none behind for shown to
+     * count, then puts back the look-and-feel and the stored last directory.
+     */
+    static void restore(LookAndFeel laf, Path lastDir, String lastDirBefore) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof ReportScreenOutputFrame) {
+                    f.dispose();
+                }
             }
-            else {
-                Files.writeString(lastDir, lastDirBefore);
-            }
+        });
+        UIManager.setLookAndFeel(laf);
+        if (lastDirBefore == null) {
+            Files.deleteIfExists(lastDir);
+        }
+        else {
+            Files.writeString(lastDir, lastDirBefore);
         }
     }
 
